The settings screen is checked by one long test that walks through every row in sequence. A failure in an early row hides everything after it, leaves the main screen open, and is reported under a name that does not say which row broke. The clear-cache step also forces a second login on the steps behind it. Each row should be checked on its own, from a freshly opened settings screen, with all present checks kept. Refusals should be covered too: an overlay permission that is not granted, and a log-out dialog that is dismissed.

The present test, togglesClearAndLogout, is a single script. It creates a user, logs in, builds the main screen, opens settings, and then clicks the notification row, the clipboard row, the clear-cache button, the transaction history row and the log-out row in that order. All of these share one SettingsActivity and one set of stored preferences, so each step starts from whatever the steps before it left behind.

The first cost is in failures. An assertion that fails ends the method, so every later row goes unchecked in that run. The report carries the name togglesClearAndLogout, which covers three unrelated things and does not mention transaction history at all. Someone reading it has to go to the line number to learn which row is broken, and has no idea whether the others still work.

The second cost is coupling, and the code admits it. After clear cache the test calls Credentials.login again, with a comment saying that the cache is the app's one store and that clearing it also drops the credentials. That login says nothing about any row; it only repairs the state so that the log-out step has someone to log out. Reordering the steps, or adding one in the middle, means working out such repairs again.

The third cost is the cleanup. The main screen is closed by the last statement of the method, under a comment saying that a closed main screen takes no more language results meant for it. That statement is reached only when everything before it passes. After a failure the main screen stays open and may still receive results while another test runs, so one genuine failure could plausibly disturb an unrelated one.

I give each row its own test and move the shared opening into setUp: take the server, refresh the storage, add a user, log in, build MainActivity, click the settings row and open SettingsActivity. The server, the e-mail, the controller and the settings screen become fields, because the tests and the cleanup need them. JUnit makes a new instance per test method, so the fields carry nothing from one test to the next. The e-mail keeps its nanoTime suffix, which matters more now that a user is added once per test.

The alternative closest to the present code is to keep the script and add the missing cases to it. I decide against that because the refusals fit badly there: the clipboard monitor would need a declined round before the granted one, and the log-out dialog would have to be opened twice, each time with the state left by the previous round. A private helper that opens settings, called at the top of every test, would also work, but the cleanup still needs the controller, and a setUp method already exists for this purpose.

Closing the main screen goes into an @After method, so it happens whether the test passes or not. JUnit runs @After methods even when a @Before method throws, and a failed login would leave the controller unset. I therefore check it for null, so that a NullPointerException from the cleanup does not sit beside the real cause.

Take a concrete case in which clear cache stops emptying the history. Under the present lines the single test fails at the isEmpty assertion, the transaction history and log-out rows are never clicked, and the controller is not destroyed. Under the new lines clearCacheEmptiesHistory fails alone, the other seven tests still run and report their own rows, and the main screen of the failing test is closed. The second login disappears, since the log-out tests start from their own.

The clipboard row is today followed only along the path where ShadowSettings reports the overlay permission as granted. The new test sets that to false, clicks the row, takes the permission request and delivers RESULT_CANCELED. It then expects clipEnabled to be false and no service to have been started. The service check is sound because the granted case already reads ClipboardTranslateService as the very next started service right after opening and using settings, so opening the screens evidently queues no other. A screen that switched the monitor on for any result at all would pass today and fail here.

The log-out row is likewise followed only through its positive button. In the new case, say the server has counted 3 log-outs when the row is clicked. The dialog must be showing, it is cancelled, the main looper is idled, and then the credentials must still load, settings must not be finishing, and the count must still be 3; the confirmed case would wait for 4. I cancel the dialog directly and do not press a negative button, because whether one exists still has to be checked. The count is the weakest of the three checks, since a log-out request could arrive late, but it can only miss a fault and not raise a false one. The credentials and the finishing state carry the case.

What the separate tests do rely on is that Host.freshStorage resets the preferences fully, including any value PrefMachine holds in memory. If it did not, a notification preference left on by one test could make a click turn it off in another. The method is already called before the test and its name promises this, so it probably holds, but it is the first thing to check if the outcome ever depends on the order. The overlay permission is simulated by Robolectric; I set it explicitly in the declined case so that the precondition is readable there.

No existing assertion is dropped or relaxed. The log-out label, the notification count of 1, the started service, the emptied history, the CreditActivity start and the wait for one more log-out all stay with the same expectations, now under names that say which row they belong to. The price is that the main screen is built eight times where it was built once, which I accept for failures that point at one row. The opening comment says that the rows are worked through in order, so it has to describe the new arrangement as well.

@@ -1,6 +1,6 @@
 /*
- * Logs in a new user through Credentials and then opens settings from the main screen's settings
- * row. It then works through the rows in order. The notification row turns its preference and
+ * Before each test a new user logs in through Credentials and settings is opened from the main
+ * screen's settings row. Each test takes one row. The notification row turns its preference and
  * switch on and posts one notification. The clipboard row stays off until a granted
  * overlay-permission result comes back, and then starts ClipboardTranslateService. Clear cache
  * empties the history, transaction history opens CreditActivity, and a confirmed log-out clears
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.marstranslation.free.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,29 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private StandInServer server;
+    private String email;
+    private ActivityController<MainActivity> controller;
+    private SettingsActivity settings;
+
     @Before
-    public void setUp() {
-        Host.server();
+    public void setUp() throws Exception {
+        server = Host.server();
         Host.freshStorage();
-    }
-
-    @Test
-    public void togglesClearAndLogout() throws Exception {
-        StandInServer server = Host.server();
-        // The nanoTime suffix gives each run its own address, so addUser is not asked for the same
+        // The nanoTime suffix gives each test its own address, so addUser is not asked for the same
         // user twice on one server.
-        String email = "set" + System.nanoTime() + "@mail.example";
+        email = "set" + System.nanoTime() + "@mail.example";
         server.addUser(email, "secret", "Ann", false);
         Credentials.login(email, "secret");
         // The credentials are stored before the main screen is built, so its settings row opens
         // SettingsActivity and not the login screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.ll_settings).performClick();
-        SettingsActivity settings = Host.open(SettingsActivity.class, Host.started(SettingsActivity.class));
+        settings = Host.open(SettingsActivity.class, Host.started(SettingsActivity.class));
+    }
+
+    @After
+    public void tearDown() {
+        // a closed main screen takes no more language results meant for it
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void logoutRowShowsEmail() throws Exception {
         // The log-out row shows the logged-in e-mail.
         assertEquals("Log out " + email, ((TextView) settings.findViewById(R.id.tv_logout)).getText().toString());
+    }
 
+    @Test
+    public void notificationRowTurnsOnAndPosts() throws Exception {
         settings.findViewById(R.id.ll_notif).performClick();
         assertTrue(PrefMachine.notifEnabled.getValue());
         // One click both stores the preference and checks the switch. The posted notification is
@@ -78,7 +95,10 @@
         assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_notif)).isChecked());
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 
+    @Test
+    public void clipboardRowStartsOncePermissionIsGranted() throws Exception {
         // the clipboard monitor waits for the overlay permission
         settings.findViewById(R.id.ll_clipboard).performClick();
         // Without the overlay permission, the click leaves clipEnabled off and asks for the
@@ -90,17 +110,35 @@
         shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null);
         assertTrue(PrefMachine.clipEnabled.getValue());
         assertEquals(ClipboardTranslateService.class.getName(), shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void clipboardRowStaysOffWithoutPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.findViewById(R.id.ll_clipboard).performClick();
+        Intent permission = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The user comes back from the permission screen without granting anything.
+        shadowOf(settings).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefMachine.clipEnabled.getValue());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void clearCacheEmptiesHistory() throws Exception {
         // A one-entry history with null languages gives clear cache something to empty.
         PrefMachine.historyList.setValue(new LanguageLinkedList(Collections.singleton(new LanguageWrapper(null, null))));
         settings.findViewById(R.id.btn_clearcache).performClick();
         assertTrue(PrefMachine.historyList.getValue().isEmpty());
-        // the cache is the app's one store, so clearing it also drops the credentials
-        Credentials.login(email, "secret");
+    }
 
+    @Test
+    public void transactionHistoryOpensCredit() throws Exception {
         settings.findViewById(R.id.ll_transaction_history).performClick();
         assertEquals(CreditActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void confirmedLogoutClearsCredentials() throws Exception {
         // The count is read before the tap, so the wait below looks for exactly one more log-out.
         int logouts = server.accounts.logouts;
         settings.findViewById(R.id.ll_logout).performClick();
@@ -111,7 +149,19 @@
         assertTrue(settings.isFinishing());
         // The server's log-out finishes after the local checks, so it is awaited last.
         Host.waitFor(() -> server.accounts.logouts == logouts + 1);
-        // a closed main screen takes no more language results meant for it
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissedLogoutKeepsUserLoggedIn() throws Exception {
+        int logouts = server.accounts.logouts;
+        settings.findViewById(R.id.ll_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs anything the dismissed dialog may have posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Credentials.loadCredentials());
+        assertFalse(settings.isFinishing());
+        assertEquals(logouts, server.accounts.logouts);
     }
 }
